On every Android version below API 33, the network type comes back as "API version low. Can't get the network type", even when the device is on ordinary Wi-Fi. Those devices should get the same labels as newer ones: Wifi for Wi-Fi, and 2G, 3G, 4G, 5G or Unknown network for mobile data. This must not require phone-state permission there. When no connected Wi-Fi or mobile network is active, they should return the telephony error text that API 33 already uses, and the "API version low" message should disappear. Results on API 33 and above stay as they are.

The `else` branch of the version check in `getNetworkType()` does no detection at all. It returns `NETWORK_TYPE_ERROR_API`, and the comment above it admits that even a Wi-Fi connection gets this message below API 33. The class header says the same thing in other words: below API 33 no service is queried. On those versions the class therefore returns one constant, whatever the device is connected to.

This matters because the result goes straight into data. `ZalriNorDataRepository` assigns the return value of `getNetworkType()` to a `networkType` field, so on older devices that field holds an error sentence instead of a label. The platform has been able to answer this question since long before API 33, so the message blames the API version for something the API version does not prevent.

The obvious fix is to lower the version gate and let older devices run the existing branch. I don't want to do that, because the cellular case reads `telephonyManager?.dataNetworkType`, and the comment there says that this needs phone-state permission and that no exception is caught. Below API 33 the permission in question is READ_PHONE_STATE, which the user has to grant at runtime from API 23 on. If the app doesn't hold it, a lowered gate would turn a harmless string into a `SecurityException` on mobile data. The permission rules are probably the reason for the API 33 gate in the first place, since that release introduced a basic phone-state permission that is granted at install time.

`ConnectivityManager.activeNetworkInfo` avoids that problem. It returns a `NetworkInfo` with a `type`, which separates Wi-Fi from mobile, and a `subtype`, which for a mobile network is one of the `TelephonyManager` radio codes. It needs only the network-state permission, which the capabilities call on API 33 requires anyway. It is deprecated since API 29, but it still exists on every version below API 33, and those are the only versions where I use it. I suppress the deprecation warning on the two members that touch it, so the reason stays documented next to the call.

Catching the `SecurityException` and returning a label such as Unknown network would be another option. It would leave users without the permission with no generation at all, although the system offers it through another route. It would also hide a failure instead of avoiding it, so I leave exceptions alone and pick the source that doesn't need the permission.

Because `subtype` uses the same codes as `dataNetworkType`, the classification must not exist twice. The `when` over `GROUP_2G`, `GROUP_3G`, `LTE` and `NR` moves into a private `generationOf()`, and both paths call it. Its parameter is `Int?`, because the API 33 branch still passes `telephonyManager?.dataNetworkType`, which is nullable. A null matches no code and ends in `NETWORK_TYPE_UNKNOWN`, exactly as the inline `when` does now. The arms keep their order and their results, so the cellular case on API 33 gives the same labels as before.

Take a device on API 30 that is connected to Wi-Fi. Today the version check fails and `getNetworkType()` returns "API version low. Can't get the network type". With the new branch, `getLegacyNetworkType()` finds a connected `NetworkInfo` whose `type` is `TYPE_WIFI` and returns "Wifi". `TelephonyManager` is not involved.

Now take the same device on mobile data over HSPAP. Today it gets the same "API version low" text. With the new branch the `type` is `TYPE_MOBILE`, the `subtype` is `NETWORK_TYPE_HSPAP`, and `generationOf()` finds that code in `GROUP_3G` and returns "3G". If the network is LTE instead, the result is "4G". A mobile network whose code fits none of the arms returns "Unknown network", which is also what API 33 gives for such a code.

The remaining question is what to return when there is nothing to classify. `activeNetworkInfo` is null when no default network is active, and it can also describe a network that isn't connected, so I check both before looking at the type. Ethernet and other kinds of network fall into the `else` arm. In all of these cases I return `NETWORK_TYPE_ERROR_TELEPHONY`, because the `else` arm of the API 33 branch gives the same string. The wording "Error getting telephony manager" is poor for an offline device, but one shared answer for all versions is easier to handle than a second one, and changing the text would alter results on API 33.

Once that is settled, `NETWORK_TYPE_ERROR_API` has no use left, so the constant goes. It is private, so no other file can refer to it by name. Code that compares the returned text with that sentence would be affected, and it should be checked whether any exists. The repository only passes the value on, so the text it stores for older devices will change, and that is the purpose of the work.

`activeNetworkInfo` should be read on each call and not cached. The class caches system services for the life of the instance, which is fine for a manager object, but the active network changes whenever the user leaves Wi-Fi. I therefore write it as a property with a getter that goes through the cached `connectivityManager`, and `getLegacyNetworkType()` reads it once into a local value. The null check, the connection check and the type then all refer to the same object, even if the network switches in the middle of the call.

Three comments become wrong or incomplete and have to follow the code. The header must no longer claim that no service is queried below API 33, and it should say that `TelephonyManager` isn't used there. The comment on the radio codes should mention that `NetworkInfo.subtype` uses them too. The example about HSPAP and LTE belongs with the shared mapping, while the remark about the permission stays beside the `dataNetworkType` read, because it applies only there.

Tests should run below API 33 with a mocked `ConnectivityManager`. They should pin down that Wi-Fi gives "Wifi", that mobile subtypes from each generation give the matching label, and that an unlisted code gives "Unknown network". Null, a network that isn't connected and Ethernet should each give the telephony error text. One more test should verify that `Context.TELEPHONY_SERVICE` is never requested on this path, since that guards the permission promise. On API 33, a test with LTE and one with an unlisted code are enough to show that extracting the mapping changes nothing.

@@ -3,14 +3,16 @@
  * returns an error message string instead of throwing. On API 33 and above it reads the active
  * network's capabilities from ConnectivityManager: Wi-Fi transport is checked first, then cellular
  * transport is classified by TelephonyManager.dataNetworkType against the code sets in the
- * companion. System services are looked up lazily on first use and cached for the life of the
- * instance. Below API 33 no service is queried.
+ * companion. Below API 33 it reads NetworkInfo from ConnectivityManager instead and classifies its
+ * subtype against the same code sets, so TelephonyManager is not queried there. System services
+ * are looked up lazily on first use and cached for the life of the instance.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 
@@ -25,12 +27,12 @@
         private const val NETWORK_TYPE_5G = "5G"
         private const val NETWORK_TYPE_WIFI = "Wifi"
         private const val NETWORK_TYPE_UNKNOWN = "Unknown network"
-        private const val NETWORK_TYPE_ERROR_API = "API version low. Can't get the network type"
         private const val NETWORK_TYPE_ERROR_TELEPHONY = "Error getting telephony manager"
 
         /**
-         * Radio-technology codes from TelephonyManager; a code outside GROUP_2G and GROUP_3G that
-         * is neither LTE nor NR is reported as Unknown network.
+         * Radio-technology codes from TelephonyManager, also used by NetworkInfo.subtype for a
+         * mobile network; a code outside GROUP_2G and GROUP_3G that is neither LTE nor NR is
+         * reported as Unknown network.
          */
         private val GPRS = TelephonyManager.NETWORK_TYPE_GPRS
         private val EDGE = TelephonyManager.NETWORK_TYPE_EDGE
@@ -93,6 +95,16 @@
     private val telephonyManager: TelephonyManager?
         get() = telephonyManagerLazy.value
 
+    /**
+     * Read anew on each access, because the active network changes while the instance lives. Null
+     * if ConnectivityManager is missing or no default network is active. Deprecated since API 29,
+     * but it needs only the network-state permission, whereas TelephonyManager.dataNetworkType
+     * needs READ_PHONE_STATE below API 33.
+     */
+    @Suppress("DEPRECATION")
+    private val activeNetworkInfo: NetworkInfo?
+        get() = connectivityManager?.activeNetworkInfo
+
     private fun fetchTelephonyManager(): TelephonyManager? {
         return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
@@ -120,24 +132,50 @@
 
                 activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
                         telephonyManager != null -> {
-                    // Example: HSPAP is in GROUP_3G and gives 3G, while LTE gives 4G. Reading
-                    // dataNetworkType needs phone-state permission, and no exception is caught
-                    // here.
-                    when (telephonyManager?.dataNetworkType) {
-                        in GROUP_2G -> NETWORK_TYPE_2G
-                        in GROUP_3G -> NETWORK_TYPE_3G
-                        LTE -> NETWORK_TYPE_4G
-                        NR -> NETWORK_TYPE_5G
-                        else -> NETWORK_TYPE_UNKNOWN
-                    }
+                    // Reading dataNetworkType needs phone-state permission, and no exception is
+                    // caught here.
+                    generationOf(telephonyManager?.dataNetworkType)
                 }
 
                 else -> NETWORK_TYPE_ERROR_TELEPHONY
             }
         } else {
-            // The version gate also covers Wi-Fi, so even a Wi-Fi connection gets this message
-            // below API 33.
-            NETWORK_TYPE_ERROR_API
+            // Wi-Fi and mobile connections are both read from NetworkInfo, so this path needs no
+            // phone-state permission.
+            getLegacyNetworkType()
+        }
+    }
+
+    /**
+     * Reports Wifi or the mobile generation from NetworkInfo, for use below API 33. Without a
+     * connected default network, or on any other kind of network, it returns the same telephony
+     * error string as the API 33 path.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(): String {
+        val networkInfo = activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_TYPE_ERROR_TELEPHONY
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> generationOf(networkInfo.subtype)
+            else -> NETWORK_TYPE_ERROR_TELEPHONY
+        }
+    }
+
+    /**
+     * Maps a radio-technology code to its label. Example: HSPAP is in GROUP_3G and gives 3G, while
+     * LTE gives 4G. Null gives Unknown network.
+     */
+    private fun generationOf(radioTechnology: Int?): String {
+        return when (radioTechnology) {
+            in GROUP_2G -> NETWORK_TYPE_2G
+            in GROUP_3G -> NETWORK_TYPE_3G
+            LTE -> NETWORK_TYPE_4G
+            NR -> NETWORK_TYPE_5G
+            else -> NETWORK_TYPE_UNKNOWN
         }
     }
 }
